The check on stream note bans covers only one situation: a ban on the vehicle's whole company holds. Nothing tests that a ban leaves other vehicles alone, or what happens when it names groups or plates, so a ban that silenced everybody would go unnoticed. Cover bans on another company, on groups and on plates, both where they apply to the vehicle and where they do not.

The existing test builds one vehicle, plate 51B-123.45 in group 300 of company 1000, and one ban on company 1000 whose groupIds and bss are both empty. It then asserts that isBan is true. That is the only direction it pins. An isBan that answers true for every vehicle passes, and so does one that reads the company and ignores the two lists. For a rule whose point is to pick out some vehicles, the cases where it must stay quiet matter as much as the one where it holds.

I want five more answers for the same vehicle. A ban on company 1001 with empty lists must be false. Under company 1000, a ban with groupIds [300] must be true and one with [301] false. A ban with bss naming 51B-123.45 must be true and one naming 51B-999.99 false. As things stand, none of these inputs is ever put to isBan here; with the new cases each has its expected value asserted. If isBan ignored its lists, the [301] case would come back true and fail, while the present single assertion would still pass.

Spelling out two JSON documents for each of these would bury the one value that differs. The vehicle is the same throughout and only three parts of the ban vary, so a small helper taking the company id and the two lists as JSON text keeps each case on one line. I keep going through Gson instead of setters, because the present test already does and the number types that parsing yields are part of what it guards: its name speaks of the ids' size. Using 300 and 301 for groups carries that concern over to the group list, since both lie above the range of small boxed integers that compare equal by reference. The existing test moves onto the same helper with company 1000 and two empty lists, which yields the same ban and vehicle as before, showTemp and showPower included, so its check loses nothing.

I split the cases into three tests, one for each way a ban can be aimed, so that a failure names the part that broke. Each list is exercised with the other one empty. What a ban means when it names both a group and a plate is a question of intent I can't settle from the test, so I leave that combination out and don't guess at a rule.

One thing still has to be checked against AlertStreamBan itself: that an empty list next to a filled one does not widen the ban to the whole company. The field names suggest that naming plates narrows it to those plates, so that is probably so. If the 51B-999.99 case fails, it points at the rule and not at the test, because a ban naming a different plate has no reason to reach this vehicle. The only other need is the assertFalse import.

@@ -1,6 +1,7 @@
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,14 +180,36 @@
 
     @Test
     public void J41_aStreamNoteBanOnACompanyMatchesItsVehiclesWhateverTheIdsSize() {
+        assertTrue(banned(1000, "[]", "[]"));
+    }
+
+    @Test
+    public void J41_aStreamNoteBanOnAnotherCompanyLeavesTheVehicleAlone() {
+        assertFalse(banned(1001, "[]", "[]"));
+    }
+
+    @Test
+    public void J41_aStreamNoteBanOnGroupsHoldsOnlyForTheirVehicles() {
+        assertTrue(banned(1000, "[300]", "[]"));
+        assertFalse(banned(1000, "[301]", "[]"));
+    }
+
+    @Test
+    public void J41_aStreamNoteBanOnPlatesHoldsOnlyForThosePlates() {
+        assertTrue(banned(1000, "[]", "[\"51B-123.45\"]"));
+        assertFalse(banned(1000, "[]", "[\"51B-999.99\"]"));
+    }
+
+    // ---- helpers ----
+
+    /** Whether a ban on this company, with these JSON lists, holds for 51B-123.45 (group 300 of company 1000). */
+    private static boolean banned(int companyId, String groupIds, String bss) {
         DeviceStatusModel device = new Gson().fromJson(
                 "{\"Bs\":\"51B-123.45\",\"GroupId\":300,\"CompanyId\":1000}", DeviceStatusModel.class);
-        AlertStreamBan ban = new Gson().fromJson(
-                "{\"companyId\":1000,\"groupIds\":[],\"bss\":[],\"showTemp\":false,\"showPower\":true}", AlertStreamBan.class);
-        assertTrue(ban.isBan(device));
-    }
-
-    // ---- helpers ----
+        AlertStreamBan ban = new Gson().fromJson("{\"companyId\":" + companyId + ",\"groupIds\":" + groupIds
+                + ",\"bss\":" + bss + ",\"showTemp\":false,\"showPower\":true}", AlertStreamBan.class);
+        return ban.isBan(device);
+    }
 
     /** Logs in as admin through the API, opens the menu (which picks the company), then the hub, and switches to the tab. */
     private CameraND10Acitivity openTab(int tab) throws IOException {
